Every stage of the Nether Reactor rolls loot from the same fixed odds, so the eighth stage is no more rewarding than the first. The rare drops, such as ghast tears, blaze rods and shroomlights, are as unlikely at the end of the run as at the start. Waiting through the whole reactor should pay off. Rare entries should grow steadily more likely as the stages go on, while the common entries and the number of drops per stage stay as they are. Stage 1 should keep exactly today's odds.

Today each drop in `runStage` is picked with `random.nextInt(LOOT_WEIGHT)`, and the walk subtracts `d.weight()` entry by entry. `LOOT_WEIGHT` is a static sum of the base weights, which is 121, so the roll is 0..120 no matter which stage is running. The `stage` argument only changes the glowing obsidian and the pigmen. It has no effect on the loot, so the last stage gives the same distribution as the first. A ghast tear is 1 in 121 in every stage, and a blaze rod is 2 in 121.

I want later stages to favour the tail of the table without reordering it or touching the common materials. The table already marks rarity through its weights: every entry at weight 3 or less is an uncommon item. That gives nine entries: glowstone, magma cream, magma block, shroomlight, bone, fire charge, blaze rod, ghast tear and quartz ore. I add a threshold constant, `RARE_WEIGHT = 3`, and a `weightAt(stage)` method on the `Drop` record. For a rare entry it returns the base weight plus `(stage - 1) / 2`. For every other entry it returns the base weight. The bonus is 0 in stages 1 and 2 and grows by one every two stages, reaching 3 in stages 7 and 8. The stage is clamped to at least 1, so stage 0 can never produce a negative value.

Because the weights now depend on the stage, a single static total no longer fits. I replace `LOOT_WEIGHT` with a private `lootWeight(stage)` method that sums `weightAt(stage)` over `LOOT`. The old comment about declaration order goes with the field, since a method has no initialization order to worry about. The total stays positive, because every base weight is positive and the bonus only adds. In `runStage` I compute the total once before the drop loop, roll against it, and subtract `d.weightAt(stage)` in the walk. The picking logic is otherwise the same, so the `LOOT.getLast()` fallback is still never reached.

I considered the other obvious levers. One is to scale the drop count with the stage. That would change the documented 24 to 48 total, and it says nothing about what drops. Another is a guaranteed bonus item on the final stage. That is a sudden jump rather than a climb, and it needs its own selection code. Reshaping the weights reuses the existing roll and keeps the odds readable from the table.

Here are the numbers. In stage 1 the total is 121, exactly as now, so every existing probability holds. In stage 8 each of the nine rare entries gains 3, which makes the total 121 + 27 = 148. A ghast tear rises from 1/121 to 4/148, and a blaze rod from 2/121 to 5/148. Netherrack drops from 12/121 to 12/148. Roll 30 still lands on quartz in every stage. The first three entries are common and keep their weights, so 30 passes netherrack with 18 left and glowstone dust with 6 left, and quartz takes it below 0.

The comments need to follow. The "Roll 0..120" note becomes stage-aware: 0..120 in stages 1 and 2, and up to 0..147 in stage 8. The fallback comment talks about the per-stage total instead of `LOOT_WEIGHT`. The `Drop` javadoc says the weight is the stage-1 odds and explains how rare entries grow. The `runStage` javadoc mentions that rare loot grows more likely over the stages. The min..max note on `Drop` still holds, because stack sizes are untouched.

Nothing outside the loot roll changes. The glow and pigmen branches, the drop count `3 + random.nextInt(4)`, the placement through `around`, and the pickup delay all stay. The reactor core keeps calling `runStage(level, pos, stage)` with stages 1 through `STAGES`, so no signature or public constant changes. Nothing is stored in block state or saved data.

A test should pin `weightAt` for a common entry across all stages, for example netherrack stays 12. It should check a rare entry at stages 1, 2, 3 and 8, where a ghast tear gives 1, 1, 2 and 4. It should also assert that `lootWeight(1)` is 121 and `lootWeight(8)` is 148. A seeded-random check that roll 30 still yields quartz in both stage 1 and stage 8 would guard the ordering.

@@ -44,11 +44,20 @@
     /** Ticks between spire layers. */
     public static final int LAYER_TICKS = 5;
 
-    /**
-     * Weight is relative odds within LOOT. The stack size is uniform in min..max inclusive, so max
-     * must be at least min or nextInt throws.
-     */
-    private record Drop(Item item, int weight, int min, int max) {}
+    /** Entries with at most this base weight count as rare and grow more likely in later stages. */
+    private static final int RARE_WEIGHT = 3;
+
+    /**
+     * Weight is relative odds within LOOT in stage 1. Rare entries (weight at most RARE_WEIGHT)
+     * gain one weight for every two stages after the first. The stack size is uniform in min..max
+     * inclusive, so max must be at least min or nextInt throws.
+     */
+    private record Drop(Item item, int weight, int min, int max) {
+        /** Weight in the given stage: 0 bonus in stages 1 and 2, up to 3 in stages 7 and 8. */
+        int weightAt(int stage) {
+            return weight <= RARE_WEIGHT ? weight + (Math.max(stage, 1) - 1) / 2 : weight;
+        }
+    }
 
     /** Weighted loot dropped in each stage. */
     private static final List<Drop> LOOT = List.of(
@@ -77,10 +86,12 @@
             new Drop(Items.NETHER_QUARTZ_ORE, 1, 1, 2));
 
     /**
-     * Must stay declared after LOOT, because static fields initialize in text order. It must also
-     * be positive for nextInt.
-     */
-    private static final int LOOT_WEIGHT = LOOT.stream().mapToInt(Drop::weight).sum();
+     * Total weight of LOOT in one stage: 121 in stage 1, 148 in stage 8. Always positive for
+     * nextInt, since every base weight is positive and the stage bonus only adds.
+     */
+    private static int lootWeight(int stage) {
+        return LOOT.stream().mapToInt(d -> d.weightAt(stage)).sum();
+    }
 
     private static boolean is(ServerLevel level, BlockPos pos, Block block) {
         return level.getBlockState(pos).is(block);
@@ -187,7 +198,10 @@
         }
     }
 
-    /** One stage: glowing obsidian and two pigmen in the first three stages, loot in every stage. */
+    /**
+     * One stage: glowing obsidian and two pigmen in the first three stages, loot in every stage,
+     * with rare loot growing more likely as the stages go on.
+     */
     public static void runStage(ServerLevel level, BlockPos c, int stage) {
         // stage runs 1..STAGES, as passed by ReactorCoreBlock.
         RandomSource random = level.getRandom();
@@ -215,15 +229,18 @@
         }
         // 3 to 6 drops per stage, so 24 to 48 over all 8 stages.
         int drops = 3 + random.nextInt(4);
+        // Rare entries weigh more in later stages, so the total is worked out per stage.
+        int total = lootWeight(stage);
         for (int i = 0; i < drops; i++) {
-            // roll is always below LOOT_WEIGHT, so the loop always picks an entry first. This
+            // roll is always below total, so the loop always picks an entry first. This
             // fallback is never used.
             Drop pick = LOOT.getLast();
-            // Roll 0..120. For example, roll 30 passes netherrack (18 left) and glowstone dust (6
-            // left), then quartz takes it below 0.
-            int roll = random.nextInt(LOOT_WEIGHT);
+            // Roll 0..120 in stages 1 and 2, up to 0..147 in stage 8. For example, roll 30 passes
+            // netherrack (18 left) and glowstone dust (6 left), then quartz takes it below 0 in
+            // every stage, since common entries keep their weight.
+            int roll = random.nextInt(total);
             for (Drop d : LOOT) {
-                roll -= d.weight();
+                roll -= d.weightAt(stage);
                 if (roll < 0) {
                     pick = d;
                     break;
